Saving a comment can cost the user their photo. When the stored shot for the current position cannot be read, the screen treats that failure as "no photo here" and saves an empty, comment-only shot for the same item. A comment must never replace a stored photo: if something is already stored for the item, with or without a photo, only its comment should change. If the collection cannot be read, nothing should be written and the error should be logged, even though that comment is then lost. First comments on empty positions must keep working.

The trouble starts with the first question saveComment asks. It calls retrieveSavedPhoto for the current position and takes a null result to mean that no shot is stored. But retrieveSavedPhoto also catches every exception, logs it and falls through to a null return. So null carries three meanings: nothing is stored, an entry is stored without a photo, or something is stored and could not be read. Only the first of these justifies creating a new record, and saveComment has no means of telling them apart.

What follows a null makes it harmful. saveComment builds a bare SavePhotoItem holding just the carousel id and the comment, then passes it to savePhoto. The comment in savePhoto says the metadata id also keys the full image and the thumbnail, so the three records share one id. That id is probably derived from the item id, so a bare item for an item that already has a photo most likely lands on the same records, with no image to put there.

Take item id 3 with a stored photo and the comment "scratch", and suppose loading the image bytes throws. The user saves "dent". Under the present lines retrieveSavedPhoto logs the error and returns null, the condition is true, and a bare item with id 3 and "dent" goes to savePhoto. If that write succeeds, the photo is probably gone. Under the new lines the entry with order 3 is found in the collection, its comment becomes "dent", the collection is written back, and no image record is saved at all.

The first decision is therefore to stop asking about the photo. Adding a comment concerns the metadata, and the metadata alone says whether an entry exists for the item. Looking up the entry by id answers the right question and does not load a full-size image merely to compare it with null. An unreadable image no longer matters here, because saveComment never touches it.

The second decision is to keep a failed read of the collection apart from an absent one. I put the loading in one private method, loadImageCollection, which returns null only when imageCollectionExists says there is no collection, and lets any exception escape. If the collection is said to exist but comes back as null, it throws an IllegalStateException, because that too is a failed read. It declares throws Exception, since the storage calls sit inside broad catch blocks today and may well throw checked exceptions.

In saveComment the catch block then logs and returns. Nothing is written, and the bare item is only built after the try block has finished without finding an entry. The price is that a comment typed while the store is unreadable is lost, whereas today it might be saved at the expense of the photo. I think that is the right trade: a comment can be typed again, but the photographed object may no longer be in front of the user.

An alternative would be to leave saveComment as it is and make retrieveSavedPhoto throw. That changes what an overridden public method promises, and the screen above it probably calls it to draw the carousel and expects null when there is nothing to show. Keeping the swallowing in the two retrieve methods, and removing the dependency on retrieveSavedPhoto from saveComment, is the smaller move.

There is a further cause of failed reads in this code itself. Each of the three readers casts getImages to ArrayList, so a store that hands back any other List gives a ClassCastException. With a photo stored and such a list, the present saveComment takes the bare-item path every time. The new getStoredImages passes the value on as a List, which is all getMetaDataForId needs. For the write back I copy it into a new ArrayList, so setImages still receives the type it gets now, and the copy holds the same metadata objects, including the changed one.

A position that holds only a comment also behaves more directly. Suppose id 5 has the comment "scratch" and no photo, and the user saves "dent". Today the null photo leads to another bare item and a full save of metadata, image and thumbnail records. With the new lines the existing entry is found and its comment is replaced. The stored comment is "dent" either way, but savePhoto is no longer involved in the second save, which a subclass overriding savePhoto would notice.

One corner of that case does change. If saveComment receives null for a comment-only entry, the present route hands savePhoto an item without a comment, and savePhoto puts "scratch" back. The new route sets the comment to null, just as the present code already does for an entry with a photo. Both kinds of entry then follow the same rule, and retrieveComment reports a null comment as an empty string.

savePhoto needs a small rearrangement for the same reason. It reads the stored comment on every call, though it has a use for it only when the item brings none. When both are present and differ, it sets the item's comment to the value it already has, which achieves nothing. Asking first whether the item's comment is null means a first comment saved through this route does not trigger another read of the collection. An item with a null comment still picks up "scratch", and an item with "dent" still keeps "dent".

retrieveComment and retrieveSavedPhoto move onto the same loader, so there is a single place that decides what absent means. Their results hold: retrieveComment gives an empty string for a missing collection, a missing entry, a null comment or an exception, and retrieveSavedPhoto gives null when there is no collection or the read fails. Both now work out the item id even when no collection exists, but that happens inside the try, so a bad position produces a logged error and not a new exception.

The subclasses should be unaffected. CustomerPhotoCaptureActivity extends this screen and has its own goToNextActivity, and QvLsPhotoCaptureLandscapeActivity overrides init, calling super, and getId. Every lookup still goes through getId, so an overridden mapping applies to the comment, the photo and the bare item alike. In saveComment I resolve the id once, before the try, so a position out of range still throws out of the method as it does when the bare item is built today. The two new methods are private, so nothing can clash with them.

Tests should pin the failure cases above all. With an entry and a photo for id 3 and image loading made to throw, saveComment must change the comment and never call saveImage. With getImageCollection throwing, it must call neither saveImage nor saveImageCollection. With no collection, or with a collection lacking the id, exactly one comment-only item must be saved. I would also cover replacing the comment on a comment-only entry, and a collection whose image list is not an ArrayList, since that is the input that defeats all three readers now.

@@ -3,8 +3,9 @@
  * runtime image collection key. Each carousel position maps through getId to a configured item id,
  * and stored metadata is matched to that id through its order field. savePhoto builds metadata
  * with QEPhotoCaptureHelper and saves it together with the full image and thumbnail. saveComment
- * either saves a comment-only item through savePhoto or edits the stored collection and writes it
- * back. dataService is set only in init, and every storage call here depends on it.
+ * edits the stored entry and writes the collection back, or saves a comment-only item through
+ * savePhoto when no entry exists; if the collection cannot be read, it writes nothing.
+ * dataService is set only in init, and every storage call here depends on it.
  */
 package com.belremex.sdk.android.photocapturelocalstorage;
 
@@ -64,14 +65,10 @@
         // The comment already stored for the current position is copied onto the item only when
         // the item has none. For example, an item with a null comment and a stored comment
         // "scratch" is saved with "scratch".
-        String comment = retrieveComment();
-        if (comment != null && !comment.equals("")) {
-            if (item.getComment() == null) {
+        if (item.getComment() == null) {
+            String comment = retrieveComment();
+            if (comment != null && !comment.equals("")) {
                 item.setComment(comment);
-            } else {
-                if (!item.getComment().equals(comment)) {
-                    item.setComment(item.getComment());
-                }
             }
         }
         try {
@@ -96,57 +93,42 @@
 
     @Override
     public void saveComment(String comment) {
-        // With no saved photo for this position there is no metadata to edit yet, so a bare item
-        // holding only the carousel id and the comment is saved through savePhoto.
-        if (retrieveSavedPhoto(getCurrentPosition()) == null) {
-            SavePhotoItem item = new SavePhotoItem();
-            item.setComment(comment);
-
-            item.setId(getId(getCurrentPosition()));
-
-            this.savePhoto(item);
-        } else {
-            ImageCollection imageSet;
-            ArrayList<ImageMetadata> allImages;
-
-            try {
-                // Otherwise the stored collection is loaded, the entry whose order equals the
-                // current carousel item id gets the new comment, and the whole collection is
-                // written back. The cast assumes getImages returns an ArrayList.
-                if (dataService.imageCollectionExists(RunTimeVariableProvider.getImageCollectionKey())) {
-                    imageSet = dataService.getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
-
-                    allImages = (ArrayList<ImageMetadata>) imageSet.getImages();
-
-                    getMetaDataForId(getId(getCurrentPosition()), allImages).setComment(comment);
-
-                    imageSet.setImages(allImages);
-                    dataService.saveImageCollection(RunTimeVariableProvider.getImageCollectionKey(), imageSet);
-                }
-            } catch (Exception e) {
-                log.e(LOG_TAG, e.getMessage(), e);
-            }
-        }
+        int id = getId(getCurrentPosition());
+        try {
+            // An entry already stored under this id, with or without a photo, only has its comment
+            // replaced before the collection is written back; the image records are not touched.
+            ImageCollection imageSet = loadImageCollection();
+            List<ImageMetadata> allImages = getStoredImages(imageSet);
+            ImageMetadata metadata = getMetaDataForId(id, allImages);
+            if (metadata != null) {
+                metadata.setComment(comment);
+                imageSet.setImages(new ArrayList<ImageMetadata>(allImages));
+                dataService.saveImageCollection(RunTimeVariableProvider.getImageCollectionKey(), imageSet);
+                return;
+            }
+        } catch (Exception e) {
+            // A failed read does not mean that nothing is stored. Saving a bare item here could
+            // replace an existing photo, so the comment is dropped instead.
+            log.e(LOG_TAG, e.getMessage(), e);
+            return;
+        }
+
+        // Nothing is stored for this id yet, so a bare item holding only the carousel id and the
+        // comment is saved through savePhoto.
+        SavePhotoItem item = new SavePhotoItem();
+        item.setComment(comment);
+        item.setId(id);
+        this.savePhoto(item);
     }
 
     @Override
     public String retrieveComment() {
-        ImageCollection imageSet;
-        ArrayList<ImageMetadata> allImages;
         try {
             // Returns "" when the collection is missing, no entry matches, the comment is null or
             // an exception occurs, so callers never receive null.
-            if (dataService.imageCollectionExists(RunTimeVariableProvider.getImageCollectionKey())) {
-                imageSet = dataService.getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
-                allImages = (ArrayList<ImageMetadata>) imageSet.getImages();
-
-                if (getMetaDataForId(getId(getCurrentPosition()), allImages) != null) {
-                    ImageMetadata metaDataForId = getMetaDataForId(getId(getCurrentPosition()), allImages);
-                    if (metaDataForId.getComment() != null) {
-                        return metaDataForId.getComment();
-                    }
-                }
-
+            ImageMetadata metaDataForId = getMetaDataForId(getId(getCurrentPosition()), getStoredImages(loadImageCollection()));
+            if (metaDataForId != null && metaDataForId.getComment() != null) {
+                return metaDataForId.getComment();
             }
         } catch (Exception e) {
             log.e(LOG_TAG, e.getMessage(), e);
@@ -157,15 +139,9 @@
     @Override
     public byte[] retrieveSavedPhoto(int position) {
         try {
-            if (dataService.imageCollectionExists(RunTimeVariableProvider.getImageCollectionKey())) {
-                ImageCollection imageSet = dataService.getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
-                ArrayList<ImageMetadata> allImages = (ArrayList<ImageMetadata>) imageSet.getImages();
-                // Returns null when no collection exists; otherwise returns the full image bytes
-                // for the carousel item id at this position.
-                return getSavedFullSize(getId(position), allImages);
-            } else {
-                return null;
-            }
+            // Returns null when no collection exists; otherwise returns the full image bytes
+            // for the carousel item id at this position.
+            return getSavedFullSize(getId(position), getStoredImages(loadImageCollection()));
         } catch (Exception e) {
             log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -173,6 +149,23 @@
     }
 
     //region Data Getters
+    private ImageCollection loadImageCollection() throws Exception {
+        // Null means only that no collection is stored yet. A collection that exists but cannot
+        // be read throws, so callers can tell an empty store from a failed read.
+        if (!dataService.imageCollectionExists(RunTimeVariableProvider.getImageCollectionKey())) {
+            return null;
+        }
+        ImageCollection imageSet = dataService.getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
+        if (imageSet == null) {
+            throw new IllegalStateException("Stored image collection could not be loaded");
+        }
+        return imageSet;
+    }
+
+    private List<ImageMetadata> getStoredImages(ImageCollection imageSet) {
+        return imageSet == null ? null : imageSet.getImages();
+    }
+
     protected ImageMetadata getMetaDataForId(int id, List<ImageMetadata> allImages) {
         // Linear search on order, not on the metadata id. The first match wins, and the result is
         // null when the list is null or nothing matches.
